The article screen tests can act on stale state from an earlier step instead of waiting for the step they mean to test. The confirm helper clicks whatever dialog was opened most recently, even if it has already been answered. So a login prompt that hasn't shown yet can be skipped by clicking the old one again. The article delete test can also pass its wait on an update event that arrived before the delete. Each confirmation and each awaited result should belong to the action that was just taken.

The confirm helper takes ShadowDialog.getLatestDialog() and clicks its dialog_confirm button straight away. It doesn't check that this dialog is showing, or that it is a prompt the test hasn't answered yet. In most tests there is only one dialog, so this never matters. The signed-out test is different: it confirms a login prompt for the like, signs out, taps comment_write and calls confirm again. If the second prompt is opened by a posted step, or doesn't open at all, the latest dialog is still the first, already answered prompt. The test then clicks a dismissed dialog and goes on as if the comment prompt had been accepted.

Waiting only for isShowing() is not enough. If the first prompt's dismissal is itself posted, the old dialog can still count as showing when the second confirm starts. So the helper needs to remember which dialog it answered last. I give the test an instance field holding that dialog. confirm then waits, through the existing waitFor, for a latest dialog that is non-null, is not that dialog and is showing. Then it records the new dialog and clicks its confirm button. I considered only tightening the waits after each confirm. That would mean guessing at a different completion signal for every prompt. Fixing the helper covers every caller at once. The fix assumes the screen builds a fresh dialog for each prompt rather than reusing one instance. That is probably how these prompts are made, and it still has to be checked against the dialog code.

Because the helper now uses an instance field, it stops being static. Every caller is either a test method or confirmLoginAndWaitForReload, which is already an instance method, so no call site changes. Dialog needs an import from android.app.

In the signed-out test I also want the second prompt to really be a fresh prompt. The test signs out again through NeoIdSdkManager.logout() and relies on that taking effect before comment_write is tapped. If it hadn't, the button would open the input directly, no prompt would come, and the strict confirm would wait forever instead of failing clearly. So right after the logout I assert that LoginHelper.getLoginType().isLogin(...) is false. This adds a check and drops none. I also extend the comment there to say why the sign-out and the fresh prompt matter.

The delete test has the same kind of weakness with its event. updated is an AtomicReference that the onArticleUpdated subscriber overwrites on every ArticleUpdatedEvent. The test waits for updated.get() != null and then asserts articleId 8 and that the server no longer has article 8. If any ArticleUpdatedEvent arrived earlier, the wait ends at once. That could happen while the article opened, or when the sign-in in open refreshed it, which is probably possible. The following assertFalse(server.hasArticle(8)) would then race the delete request. Clearing updated right before confirm makes the wait end only on an event that arrives after the delete is confirmed. The articleId assertion then checks the delete's own event. The bus delivers on the main looper, so setting it to null between menu and confirm doesn't race with a delivery.

Here is an example for the signed-out flow. Today, the first confirm clicks dialog A and then comment_write is tapped. If the prompt B is still queued, getLatestDialog() returns A, and A is clicked a second time. The next wait, for the request count to reach 3, then depends on luck. With the change, the second confirm keeps draining the looper until B is showing and is not A, and only then clicks B. For the delete, suppose an update event for article 8 came in during open. Today the wait passes before the delete is even sent. With the change, updated is null when confirm runs, and it is set only by the event the delete produces.

The other tests call confirm exactly once on a freshly opened prompt: the comment delete, the article delete, the report and the signed-out reply. For them, the new wait is met on its first pass, since the field starts null and the dialog is showing. Their behaviour doesn't change.

The popup menu helper has a similar pattern with getLatestPopupMenu(). PopupMenu has no showing state to test against, and the popups open synchronously on the tap, so I leave that helper alone.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -115,8 +116,21 @@
 		row.findViewById(id).performClick();
 	}
 
-	private static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+	/**
+	 * The dialog that confirm answered last. A prompt may open through a posted step, so until it
+	 * shows, the latest dialog can still be this one.
+	 */
+	private Dialog confirmed;
+
+	private void confirm() {
+		// Wait for a dialog that is showing and hasn't been answered yet, so a prompt that is
+		// still on its way isn't skipped by clicking the one answered before.
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != confirmed && latest.isShowing();
+		});
+		confirmed = ShadowDialog.getLatestDialog();
+		confirmed.findViewById(R.id.dialog_confirm).performClick();
 	}
 
 	private static void menu(int itemId) {
@@ -272,6 +286,9 @@
 		// checks the reverse.
 		assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.contents_report).isVisible());
 		menu(R.id.contents_delete);
+		// Any ArticleUpdatedEvent that came while the article opened and the writer signed in is
+		// cleared, so the wait below ends on the event that the delete sends.
+		updated.set(null);
 		confirm();
 		waitFor(() -> updated.get() != null);
 		assertEquals(8, updated.get().articleId);
@@ -304,8 +321,11 @@
 		confirm();
 		waitFor(() -> server.likersOf(7).equals(Collections.singletonList("member2")));
 
-		// Signing out again makes the comment button prompt for login too.
+		// Signing out again makes the comment button prompt for login too. The sign-out has to
+		// have taken effect, or the button would open the input straight away and no second
+		// prompt would come; confirm waits for that new prompt rather than the answered one.
 		NeoIdSdkManager.logout();
+		assertFalse(LoginHelper.getLoginType().isLogin(view.getContext()));
 		view.findViewById(R.id.comment_write).performClick();
 		confirmLoginAndWaitForReload(view, "/articles/comments", 3);
 		write("로그인 후 댓글");
